In a right-to-left menu, submenus still show an east-pointing arrow. Swing opens a right-to-left submenu's popup to the left, so the arrow points away from where the submenu appears. This affects Arabic and Hebrew interfaces and any window flipped with applyComponentOrientation.

The arrow should follow the menu's orientation:
- east for left-to-right and for unknown orientation;
- west for right-to-left.

When a menu's orientation changes at runtime, it should repaint with the right arrow without being reinstalled. The west arrow must match the existing glyph exactly in size and color. Top-level menus keep showing no arrow.

Right now the delegate builds a single arrow icon in installDefaults, through createArrowIcon. That is a CachedFontIcon for IconFontCharacter.ARROW_EAST, stored in the basic arrowIcon field. getArrowIconToPaint returns null for a top-level menu and arrowIcon for everything else. Nothing on that path looks at the component's orientation. The comment there even says a submenu "gets the east-pointing arrow", unconditionally.

That matters because standard Swing does care about orientation for submenus. JMenu.getPopupMenuOrigin places a non-top-level menu's popup to the left of the item when the orientation is not left-to-right. So in a right-to-left window the submenu opens on the left while our arrow still points right.

The arrow is a direction cue, and at the moment it points the wrong way for every right-to-left submenu. For a top-level menu the arrow is suppressed anyway, so the problem is limited to submenus. That limit also keeps the fix contained.

For the west-pointing arrow, the first option the code suggests is a second CachedFontIcon built from a west-pointing character of the icon font. I would rather not do that. It ties this delegate to another glyph in the font enum. It also builds a second cached icon that has to be kept in step with the first: same font resolver, same size, same flag. A new glyph could also differ from the east one in side bearings or visual weight, so the two directions would not look like mirror images.

Mirroring the existing icon avoids all of that. A small Icon wrapper around the east arrow paints it flipped on the vertical axis. It reports the delegate's width and height live, so if the font resolver changes the glyph's size, both directions follow without extra work.

The flip is done on a copy of the Graphics. I translate the copy's origin to x plus the icon width and scale x by -1. That maps the delegate's 0..width range onto x+width..x, so the icon lands in exactly the same bounds it would occupy unflipped. The copy is disposed in a finally block, so the flipped transform cannot leak into the rest of the menu item painting.

Graphics.create keeps the current color and font. MenuItemHelper probably sets the icon color on the graphics before painting the arrow, since resolveIconColor is passed separately and the arrow parameter is a plain Icon. If so, the mirrored arrow picks up the same color as the east one without the wrapper knowing about colors. This is the part I most want to check against MenuItemHelper, together with a right-to-left menu shown in the disabled and selected states.

The mirror is created in installDefaults right after arrowIcon, wrapping that same instance. It is stored in a new private field next to laf. A matching uninstallDefaults override calls the basic one first and then drops the field. The next install builds a fresh mirror around the fresh arrow, so the mirror never outlives the install it belongs to.

I keep the mirror in its own field rather than swapping what arrowIcon holds. The basic UI code still reads arrowIcon. getPreferredMenuItemSize also hands whatever getArrowIconToPaint returns to MenuItemHelper.calculateContentSize. With both icons alive, choosing between them is one decision made in one place. The wrapper itself is a protected static nested class so a subclass overriding getArrowIconToPaint can reuse it.

getArrowIconToPaint keeps its top-level check first, unchanged. Only after that does it look at mi.getComponentOrientation().isLeftToRight(): false gives the mirror, true gives arrowIcon.

The default orientation of a component is ComponentOrientation.UNKNOWN, whose isLeftToRight returns true. So every menu that never had its orientation set keeps exactly the icon it gets today. That includes all existing left-to-right applications. Explicit RIGHT_TO_LEFT, and locale-derived orientations for right-to-left languages, report false and get the west arrow.

Two examples:
- A submenu inside a popup, with ComponentOrientation.RIGHT_TO_LEFT applied to the window: today getArrowIconToPaint returns arrowIcon, an east arrow drawn where MenuItemHelper puts it. With the change it returns the mirror, so the same glyph is drawn at the same size in the same slot, pointing west.
- A top-level menu on a right-to-left menu bar: it returns null today and still returns null, so nothing changes there.

Preferred size cannot change either. The mirror reports the delegate's own width and height, so calculateContentSize sees identical arrow dimensions in both directions. Neither the margin nor the content size depends on which arrow is chosen.

Runtime orientation changes are the remaining gap. Component.setComponentOrientation fires a "componentOrientation" property change and invalidates the component. Invalidating does not repaint, and the basic listener probably does not repaint for that property either. Because the arrow is picked at paint time, a repaint is all that is needed, but the delegate has to ask for one. So the listener gets one more branch after the scheme branches: on "componentOrientation" it revalidates and repaints the source. The text, font and icon margin branch and the three scheme branches keep their order and behavior.

The cast to JComponent in the new branch matches the existing branches, since the listener is only ever attached to the menu. JMenu.applyComponentOrientation also pushes the orientation into the popup, so child submenus receive their own events and repaint themselves.

The comments need to stay true. The header currently mentions only that top-level menus have no arrow; it should also say that right-to-left submenus get the mirrored arrow. The createArrowIcon comment should say the arrow it builds points east and is mirrored for right-to-left menus. The getArrowIconToPaint comment has to stop claiming a submenu always gets the east arrow. The paintMenuItem comment, which says the arrow comes from this delegate's resolvers, is still accurate.

A test should pin down three things:
- getArrowIconToPaint returns the same instance as arrowIcon for a submenu with UNKNOWN and LEFT_TO_RIGHT orientation, returns the mirror for RIGHT_TO_LEFT, and returns null for a top-level menu in both orientations.
- The mirror's width and height equal the delegate's.
- Painting the mirror into an image draws the delegate's pixels flipped within the same bounds.

A further check would set RIGHT_TO_LEFT on an installed menu and confirm that a repaint was requested without reinstalling the UI.

@@ -6,7 +6,9 @@
  * colorSchemeGetter or sizeSchemeGetter changes. It recomputes the margin on font or icon changes,
  * and on text changes that ControlsUtil.isEmptyChange accepts. The margin and the icon-text gap
  * come from the size scheme through the font size resolver, so they follow font changes. Top-level
- * menus are drawn without the submenu arrow.
+ * menus are drawn without the submenu arrow. Submenus in a right-to-left orientation get the same
+ * arrow mirrored to point west, the side Swing opens their popup on, and repaint when the
+ * orientation changes.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.menu;
 
@@ -26,8 +28,10 @@
 import com.fenvetro.tos.ui.seahorselaf.util.SeahorseUIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 
@@ -49,6 +53,12 @@
      * against it, and getCurrentLaf returns it.
      */
     protected final SeahorseLookAndFeel laf;
+
+    /**
+     * West-pointing arrow for submenus in a right-to-left orientation. It mirrors the arrowIcon
+     * built in the same install, so both directions share one glyph. Null while not installed.
+     */
+    private Icon westArrowIcon;
 
     public SeahorseMenuUI(SeahorseLookAndFeel laf) {
         this.laf = laf;
@@ -112,6 +122,12 @@
                 applyColorScheme((JComponent) evt.getSource());
             } else if ("sizeSchemeGetter".equals(prop)) {
                 applySizeScheme((JComponent) evt.getSource());
+            } else if ("componentOrientation".equals(prop)) {
+                // The arrow direction is chosen at paint time from the orientation, so the menu
+                // only has to be laid out and painted again to show the matching arrow.
+                JComponent source = (JComponent) evt.getSource();
+                source.revalidate();
+                source.repaint();
             }
         };
     }
@@ -125,6 +141,9 @@
         // installProperty leaves the value alone if the client set borderPainted explicitly.
         LookAndFeel.installProperty(menuItem, "borderPainted", Boolean.TRUE);
         arrowIcon = createArrowIcon();
+        // The west-pointing arrow for right-to-left submenus mirrors the same icon, so both
+        // directions share one cached glyph and always match in size and color.
+        westArrowIcon = new MirroredIcon(arrowIcon);
         // Menus carry no check mark, and paintMenuItem ignores the icon parameters anyway.
         checkIcon = null;
         acceleratorDelimiter = "+";
@@ -139,7 +158,7 @@
 
     private Icon createArrowIcon() {
         // The arrow is a glyph from the icon font, built once per install and stored in the basic
-        // arrowIcon field.
+        // arrowIcon field. It points east; right-to-left submenus paint it through a mirror.
         return new CachedFontIcon(IconFontCharacter.ARROW_EAST, laf.getFontResolver(), true);
     }
 
@@ -147,6 +166,14 @@
     public void uninstallUI(JComponent component) {
         laf.getPropertiesTracker().uninstall(component);
         super.uninstallUI(component);
+    }
+
+    @Override
+    protected void uninstallDefaults() {
+        super.uninstallDefaults();
+        // The mirror wraps the arrow built by this install, so it is dropped with it and rebuilt
+        // by the next installDefaults.
+        westArrowIcon = null;
     }
 
     @Override
@@ -180,10 +207,15 @@
     }
 
     protected Icon getArrowIconToPaint(JMenuItem mi) {
-        // A top-level menu sits on the menu bar and shows no arrow. A submenu gets the
-        // east-pointing arrow.
+        // A top-level menu sits on the menu bar and shows no arrow, whatever its orientation.
         if (mi instanceof JMenu && ((JMenu) mi).isTopLevelMenu()) {
             return null;
+        }
+        // A submenu's arrow points to the side its popup opens on. Swing opens it to the left in a
+        // right-to-left orientation, so those submenus get the mirrored, west-pointing arrow. An
+        // unknown orientation counts as left-to-right and keeps the east-pointing arrow.
+        if (!mi.getComponentOrientation().isLeftToRight()) {
+            return westArrowIcon;
         }
         return arrowIcon;
     }
@@ -301,4 +333,50 @@
     public SeahorseLookAndFeel getCurrentLaf() {
         return laf;
     }
+
+    /**
+     * Paints another icon flipped around its vertical axis, inside the same bounds the icon would
+     * occupy unflipped. Used for the submenu arrow of right-to-left menus, so the arrow keeps the
+     * exact glyph and size of the east-pointing one and only its direction changes.
+     */
+    protected static class MirroredIcon implements Icon {
+
+        private final Icon delegate;
+
+        public MirroredIcon(Icon delegate) {
+            this.delegate = delegate;
+        }
+
+        public Icon getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The flip is applied to a copy of the graphics, so it does not leak into the rest of
+            // the menu item. The copy keeps the current color and font.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // Moving the origin to the right edge of the icon and scaling x by -1 maps the
+                // delegate's 0..width range onto x + width..x.
+                g2.translate(x + delegate.getIconWidth(), y);
+                g2.scale(-1, 1);
+                delegate.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            // The sizes are read from the delegate on every call, so they follow any change of
+            // the underlying glyph.
+            return delegate.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return delegate.getIconHeight();
+        }
+    }
 }
